The meeting info screen can show stale data. On the first visit it fills in the room name, room ID, online count and role. If the user comes back later, after the main meeting screen has gone or no longer holds a room or local user, the refresh gives up silently. The old values stay on screen as though they were current. The file's own description says these fields should show their layout text in that case.

Whenever there is no room data, all four fields should return to their layout text, including when only the online count is refreshed.

The screen binds four TextViews in initUi and refills them from initData on every onResume. initData reads HstMainMeetingActivity.instance. If that is null it returns straight away. It then reads roomInfo and localUserInfo from it and returns again if either one is null. Only past both checks does it write the name, the ID, the role label and, through refreshOnline, the online count.

The early returns are the weakness. They skip the update, but they do not undo the last one. That is harmless the first time the screen is created, because the views still hold whatever the layout gave them. It is wrong on every later resume. Because the activity refills on resume rather than once in onCreate, the same view objects survive between visits and keep the values from the previous successful fill.

Take an example. The user opens the screen while in a room named "Weekly" with ID 1234 and rights value 3. The fields show "Weekly", "1234", the host label and some count. The user goes elsewhere, the main meeting screen is torn down, and then the user navigates back. Today onResume calls initData, instance is null, and it returns. The screen still says "Weekly", "1234", host, plus the old count. That describes a meeting the user is no longer in. The file's header claims the fields keep their layout text when the main screen or either object is missing. That only holds on the very first fill, so the comment and the behaviour disagree.

refreshOnline has the same gap from another direction. It always asks RoomUserInfoListManager for the online size and writes it, with no regard for whether there is a room at all. The main meeting activity calls it whenever MeetInfoActivity.instance is non-null. Since the caller is itself alive at that moment, instance is not the problem there. Its roomInfo or localUserInfo may still be null, probably around joining or leaving, and a count would then be written next to a room name that is either stale or placeholder text.

The fix I want is for the screen to remember what the layout put in each field and to restore those texts whenever room data is absent. Capturing them in initUi is the right moment. initUi runs in onCreate after DeviceUtil.setSceernOrient has set the layout, and before any onResume can call initData. So getText() at that point returns exactly the layout text. I keep four CharSequence fields for this, one per view.

An alternative the code suggests is to clear the fields to empty strings. That would lose whatever hint or dash the layout shows. It would also contradict the header's promise of layout text, and I would rather make the code honour that promise than rewrite it. Another option is to re-inflate the layout on each resume. That is heavy, and it would mean binding the views again every time, while the file plainly binds once and refills.

I keep the CharSequence that getText() returns rather than converting it to a String, so any styling in the layout text survives. A plain TextView replaces its text object on setText, so the stored reference is not changed by the later writes.

The condition "there is room data" is now needed in two places, so I put it in one private helper, hasMeetingData. It reads HstMainMeetingActivity.instance once into a local and checks it together with roomInfo and localUserInfo. That single condition is the same as the two separate checks in initData today. The merged form changes nothing about when the fields get filled. It only changes what happens when they do not: initData calls a second helper, showPlaceholders, which writes all four captured texts back, and then returns. After the check passes, initData still reads roomInfo and localUserInfo from the main screen. That is safe because all of this runs on the UI thread and nothing can clear them in between.

refreshOnline gets the same check at its top. Without room data it writes the online placeholder and returns without consulting RoomUserInfoListManager. With room data it behaves exactly as now. The main meeting activity will notice one thing: when it calls refreshOnline while its own roomInfo or localUserInfo is null, the count field now shows the layout text instead of a number. I think that is the intended behaviour, because a count for no room is meaningless and would clash with the restored placeholders in the other fields. The method's doc comment must say so, and it must keep saying that initUi has to run first, since the placeholder fields are also set there.

Re-running the earlier example under the new lines: the first visit still shows "Weekly", "1234", the host label and the count. On the return visit with no main screen, hasMeetingData is false, showPlaceholders runs, and all four fields show exactly what they showed before the first fill. If the user later rejoins a room and comes back, the check passes and the real values are written again, so the process can go back and forth any number of times. If the main screen exists with a room but no local user, the result is the same as with no main screen at all: placeholders throughout, not a half-filled screen.

The header comment has to change from "keep their layout text" to saying the layout text is shown again even over values from an earlier visit. The comment inside initData that says "nothing is updated" becomes false and needs rewording too. A test should pin down three things. The first is a fill followed by a resume with HstMainMeetingActivity.instance set to null, which must show the layout texts in all four views. The second is the same case with only roomInfo null and with only localUserInfo null. The third is a direct refreshOnline call without room data, which must leave the count field showing its layout text rather than the manager's size.

@@ -1,8 +1,9 @@
 /*
  * Shows the current meeting room's name, ID, online head count and the local user's role. The room
  * and user objects are read from the live main meeting screen; if that screen or either object is
- * missing, the fields keep their layout text. Views are bound once in onCreate, and the data is
- * refilled on every onResume, so the values are current each time the screen comes back.
+ * missing, the fields show their layout text again, even if an earlier visit had filled them.
+ * Views are bound once in onCreate, and the data is refilled on every onResume, so the values are
+ * current each time the screen comes back.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
@@ -31,6 +32,15 @@
     private TextView meetIdTextView; //会议室ID
     private TextView onlineTextView; //在线人数
     private TextView roleTextView; //角色
+
+    /**
+     * The texts the views carry from the layout, captured in initUi before any room data is
+     * written, so they can be shown again when the room data goes away.
+     */
+    private CharSequence meetNamePlaceholder;
+    private CharSequence meetIdPlaceholder;
+    private CharSequence onlinePlaceholder;
+    private CharSequence rolePlaceholder;
 
 
     @Override
@@ -64,21 +74,24 @@
         meetIdTextView = (TextView)findViewById(R.id.tv_meet_idvalue);
         onlineTextView = (TextView)findViewById(R.id.tv_meet_numvalue);
         roleTextView = (TextView)findViewById(R.id.tv_meet_rolevalue);
+        // Remember the layout texts now, before initData overwrites them with room data.
+        meetNamePlaceholder = meetNameTextView.getText();
+        meetIdPlaceholder = meetIdTextView.getText();
+        onlinePlaceholder = onlineTextView.getText();
+        rolePlaceholder = roleTextView.getText();
     }
 
     public void initData()
     {
-        // Without the main meeting screen there is no room data, so nothing is updated.
-        if(HstMainMeetingActivity.instance == null)
+        // Without the main meeting screen or its room and user objects there is no room data, so
+        // the layout texts are shown again instead of whatever an earlier visit left behind.
+        if(!hasMeetingData())
         {
+            showPlaceholders();
             return;
         }
         RoomInfo roomInfo = HstMainMeetingActivity.instance.roomInfo;
         RoomUserInfo localUser = HstMainMeetingActivity.instance.localUserInfo;
-        if(roomInfo == null || localUser == null)
-        {
-            return;
-        }
 
         String role = "";
         // Rights value 3 shows the host label, 2 the attendee label, and any other value the
@@ -102,12 +115,39 @@
 
     /**
      * Public and separate from initData, so the online count can be refreshed on its own; initUi
-     * must have run first so the view is bound.
+     * must have run first so the view is bound and its layout text is captured. While there is no
+     * room data no count is shown and the layout text is put back, matching the other fields.
      */
     public void refreshOnline()
     {
+        if(!hasMeetingData())
+        {
+            onlineTextView.setText(onlinePlaceholder);
+            return;
+        }
         long curUser = RoomUserInfoListManager.getInstance().getOnlineUserSize();
         onlineTextView.setText(""+curUser);
+    }
+
+    /**
+     * True only while the main meeting screen exists and holds both the room and the local user,
+     * the same condition initData needs to fill the fields.
+     */
+    private boolean hasMeetingData()
+    {
+        HstMainMeetingActivity main = HstMainMeetingActivity.instance;
+        return main != null && main.roomInfo != null && main.localUserInfo != null;
+    }
+
+    /**
+     * Puts the layout texts captured in initUi back into all four fields.
+     */
+    private void showPlaceholders()
+    {
+        meetNameTextView.setText(meetNamePlaceholder);
+        meetIdTextView.setText(meetIdPlaceholder);
+        onlineTextView.setText(onlinePlaceholder);
+        roleTextView.setText(rolePlaceholder);
     }
 
 
